Once a paired-data curve has a line style stored on its plot object, nothing in the glyph can bring back the style ColorFactory would assign. The factory is consulted only when no style is stored, so a curve restyled through the line's properties keeps that style for good. Let calling code return a curve to its default style on request, with the curve repainted and the legend swatch drawn from the same style afterwards. If no default exists for the path, keep the current style and tell the caller so. Ordinary drawing and colour-change handling should behave as they do now.

The style of a curve lives on the PairedDataPlotObject, and the glyph fills it in from ColorFactory only when it is absent. Both the curve drawing and the legend drawing sit behind the same test, `lineProperties == null`. The first time either one runs without a stored style, it takes the first entry ColorFactory returns for the path and stores it. From then on the test is false and the factory is never asked again from here.

That is right for drawing, because a style the user has chosen must not be overwritten on the next paint. It also means the choice is one-way. The class comment says that when the line's OK listeners fire, the line's properties are written back to the plot object. After that the stored style is the edited one, and the glyph offers no operation that goes back to the factory default. A caller would have to repeat the lookup, store the result, and then rely on an event to bring the line up to date.

I want one public method on the glyph, `restoreDefaultLineProperties`, that does the whole job: look up the default, store it on the plot object, copy it onto `_line` and repaint. The tempting shortcut is to set the stored style to null and let the next draw fill it in. I don't like that, because when the factory has nothing for the path the user's style is already gone and there is nothing to put in its place. Looking the default up first avoids that loss.

The lookup exists twice today, with identical bodies in the two drawing methods, and a third copy would be one too many. I move it into a private `storeDefaultLineProperties`, which returns the style it stored, or null when there was none. The null test stays in each drawing method, so the decision about when to fill in a default remains where it is read, and only the body behind it is shared.

Take a curve whose stored style is a red line while the first factory entry for its path is blue. Under the present lines every draw finds the red style, skips the lookup and copies red onto `_line`, however often it runs. Under the new lines drawing does exactly the same until somebody calls the restore method. That call stores blue, copies blue onto `_line`, marks the viewport dirty, asks for a repaint and returns true. The next legend drawing reads blue too, since it starts from the same stored style.

Now take the same red curve with a path for which ColorFactory returns an empty list. The restore method gets null back, leaves red on the plot object, does not touch `_line` or the viewport, and returns false. A caller can use that result to disable a menu entry or show a message. When no style is stored at all and the list is empty, drawing still passes null on to `copyCurveProperties`, as it does today; I am not changing that case here.

Copying onto the line, marking the viewport dirty and repainting is also what the COLOR_CHANGE branch does, so both go through a small `showLineProperties`. The local variable in that branch that fetches `_line.getProperties()` is never used afterwards, so it goes away with the lines around it. Storing a style probably makes the plot object fire COLOR_CHANGE itself, in which case the restore applies the same style twice. That is harmless, and I prefer it to depending on an event that I would still have to confirm is fired on every store.

One limit deserves stating. The repaint request goes to the viewport, just as it does for a colour change. If the legend is a separate component, its swatch shows the default at its next paint rather than at once, unless something else listening to the plot object repaints it. I keep the two paths alike instead of giving the restore a wider repaint of its own. It also remains to be checked that ColorFactory does not hand back the very object that is already stored, since a default altered in place could not be recovered from here.

EFMPlot registers this class by name with G2dGlyphFactory as the glyph for PairedDataPlotObject, so the class name has to stay as it is, and it does. The new method is purely an addition, and no existing signature moves. The class comment lists how the style travels between the plot object and the line, so it gains a sentence about the restore.

A test should store a style different from the factory's, call the restore method, and check that it returns true and that the plot object now holds the factory's first entry. A second should use a path with no entry and check for false with the stored style untouched. A third should draw with a stored style and confirm that it survives, so that sharing the lookup never turns into resetting the style on every paint.

@@ -4,6 +4,7 @@
  * read from the plot object, filled in from ColorFactory when absent, and copied onto _line. When
  * the line's OK listeners fire, PropertiesListener writes _line's properties back. When the plot
  * object fires COLOR_CHANGE, propertyChange copies its style onto _line and repaints.
+ * restoreDefaultLineProperties puts the ColorFactory style back in place of a stored one.
  */
 package hec.efm.plot;
 
@@ -46,12 +47,7 @@
 		// null.
 		if(lineProperties == null)
 		{
-			List<G2dLineProperties> propertiesList = ColorFactory.getLineProperties(Collections.singletonList(plotObject.getDssPathname()));
-			lineProperties = propertiesList.isEmpty() ? null : propertiesList.get(0);
-			if(lineProperties != null)
-			{
-				plotObject.setLineProperties(lineProperties);
-			}
+			lineProperties = storeDefaultLineProperties();
 		}
 		// This must run before super.draw, which paints with _line's properties.
 		_line.copyCurveProperties(lineProperties);
@@ -70,12 +66,7 @@
 		G2dLineProperties lineProperties = plotObject.getLineProperties();
 		if(lineProperties == null)
 		{
-			List<G2dLineProperties> propertiesList = ColorFactory.getLineProperties(Collections.singletonList(plotObject.getDssPathname()));
-			lineProperties = propertiesList.isEmpty() ? null : propertiesList.get(0);
-			if(lineProperties != null)
-			{
-				plotObject.setLineProperties(lineProperties);
-			}
+			lineProperties = storeDefaultLineProperties();
 		}
 		// The viewport's parent must be a G2dPanel, or this cast throws ClassCastException.
 		int resolution = ((G2dPanel)_viewport.getParent()).getDeviceResoultion();
@@ -93,6 +84,46 @@
 			PairedDataPlotObject plotObject = (PairedDataPlotObject)getG2dObject();
 			plotObject.setLineProperties(_line.getProperties());
 		}
+	}
+
+	/**
+	 * Replaces the plot object's stored style with the ColorFactory default for its path and
+	 * repaints the curve. When ColorFactory has no entry for the path, the stored style is kept.
+	 *
+	 * @return true if a default style was found and stored, false if nothing changed
+	 */
+	public boolean restoreDefaultLineProperties()
+	{
+		G2dLineProperties defaultProperties = storeDefaultLineProperties();
+		if(defaultProperties == null)
+		{
+			return false;
+		}
+		showLineProperties(defaultProperties);
+		return true;
+	}
+
+	/**
+	 * Stores the first entry ColorFactory returns for the plot object's path on the plot object and
+	 * returns it. Returns null, and stores nothing, when there is no entry.
+	 */
+	private G2dLineProperties storeDefaultLineProperties()
+	{
+		PairedDataPlotObject plotObject = (PairedDataPlotObject)getG2dObject();
+		List<G2dLineProperties> propertiesList = ColorFactory.getLineProperties(Collections.singletonList(plotObject.getDssPathname()));
+		G2dLineProperties lineProperties = propertiesList.isEmpty() ? null : propertiesList.get(0);
+		if(lineProperties != null)
+		{
+			plotObject.setLineProperties(lineProperties);
+		}
+		return lineProperties;
+	}
+
+	private void showLineProperties(G2dLineProperties lineProperties)
+	{
+		_line.copyCurveProperties(lineProperties);
+		_viewport.setDirty();
+		_viewport.repaint();
 	}
 
 	protected G2dLine createG2dLine()
@@ -129,12 +160,9 @@
 		{
 			PairedDataPlotObject plotObject = (PairedDataPlotObject)getG2dObject();
 			G2dLineProperties newProperties = plotObject.getLineProperties();
-			G2dLineProperties properties = _line.getProperties();
 			// Pulls the style the plot object has just stored onto the line, then marks the
 			// viewport dirty and repaints so the new color shows.
-			_line.copyCurveProperties(newProperties);
-			_viewport.setDirty();
-			_viewport.repaint();
+			showLineProperties(newProperties);
 		}
 	}
 }
